The retry loops in the two monthly medical-insurance import methods do not really retry. All 20 attempts run back to back with no pause, so a short outage of the remote service uses them all up at once. An empty result also stops the loop after the first request, and the method then throws "webservice 20次查询未获得…请重新尝试" although only one request was made. Both the clinic and the in-hospital import should wait between attempts and keep retrying on an empty result until the attempts run out. A thread interrupt should stop the waiting promptly.

Both entry methods build a request for the month and then run the same loop up to 20 times. Each pass calls the fetch-and-parse helper. A non-null result breaks out of the loop and a null result logs a warning and goes straight to the next pass. After the loop, a result that is null or has size 0 throws "webservice 20次查询未获得月门诊收入数据，请重新尝试". The text tells the caller that the data could not be fetched and that they should try again.

This causes two problems. First, nothing happens between attempts. The helpers return null whenever the client call or the JAXB parse throws. If the remote side is briefly down or is returning a broken page, the 20 attempts follow each other as fast as the calls fail, and they usually all land inside the same short outage. The count of 20 then means little. Second, the break condition is only non-null. An empty list ends the loop on the first request, yet the check right after the loop treats that same empty list as a failure and throws the "20次" message. The code already treats an empty month as unusable, and its message already assumes 20 tries were made, but the loop does not act that way.

I want both loops to behave as the message says. An attempt counts as a success only when the list is non-null and non-empty. Any other result counts as a failed attempt and is followed by a pause before the next one. I put the attempt count and the pause into two constants, MAX_ATTEMPTS at 20 and RETRY_INTERVAL_MILLIS at 3000. The clinic loop and the in-hospital loop then share them and cannot drift apart. The count stays 20, so the existing exception text "20次" remains true and I leave it as it is.

The pause goes into one small private method, waitBeforeRetry. It sleeps for the interval and returns true. If the sleep is interrupted, it logs the interrupt, restores the interrupt flag and returns false, and the loop then breaks. Swallowing the InterruptedException would let a shutdown sit through up to 19 more pauses. Throwing it out would change what the entry methods throw. By breaking instead, an interrupted run ends in the same post-loop check and the same exception the callers already handle. Nothing has been deleted at that point, so the rollback has nothing to undo.

I only pause when another attempt will follow, so the condition is i < MAX_ATTEMPTS - 1. Without it the final failure would wait 3 seconds for nothing before throwing. The worst case is therefore 20 requests and 19 pauses, about 57 seconds of waiting on top of the call times.

I considered simply adding Thread.sleep inline in both loops. That would mean two copies of the same try/catch and the same interrupt handling, and the file already has three pairs of copy-pasted methods to keep in sync. Exponential backoff is another option. The loop has a fixed cap of 20 and no known rate limit, though, and a constant interval is easier to reason about for a monthly batch job. Moving the fetch out of the @Transactional method, so the pauses do not run inside the transaction, would mean splitting the class. A self-call would bypass the proxy. The transaction probably holds a database connection for the whole retry period, and I accept that for a job that runs once a month.

One behaviour changes on purpose. A month for which the service honestly returns zero rows used to throw right away. Now it throws the same exception after all attempts and pauses. The exception and its text are unchanged, only later. The caller already received "请重新尝试" for that case, so nothing that worked before stops working.

Here are two examples. Suppose the clinic service returns an empty list on the first call and 40 records on the second. Today the loop breaks after call one, the size check fails, and the method throws the "20次" exception without touching the table. With the new loop, call one is logged as failed, the thread waits 3000 ms, and call two returns 40 records. The loop breaks, the old type "1" rows for startDate are deleted and the 40 new rows are inserted. Now suppose the client call throws on every attempt. Today there are 20 calls in quick succession and then the exception. With the new loop there are the same 20 calls and the same exception, but spread out by 19 pauses of 3 seconds, so an outage shorter than about a minute can still recover.

The comments have to follow the code. The class header says the helper is retried "until it returns a list", which becomes "pausing between attempts, until it returns a non-empty list". The inline comment above the clinic loop, "Up to 20 attempts with no pause between them… the first non-null list ends the loop", is no longer true and gets rewritten. I leave the "失败重试20次" comments alone because the count is still 20.

A test should mock EnterpriseClient. With one empty response followed by a filled one, it should check that two calls are made and batchInsert is called once. With every call throwing, it should see exactly MAX_ATTEMPTS calls and the existing exception. With the thread interrupted before the run, there should be a single call, the exception, and the interrupt flag still set. The test may want a shorter interval, but the constant stays private and fixed here.

@@ -1,8 +1,9 @@
 /*
  * Pulls one month of medical-insurance income from the enterprise SOAP client and stores it in the
  * MedicareMonthPay table, in two kinds: clinic income and in-hospital income. Each public entry
- * method builds a request for the month's range and retries the fetch-and-parse helper until it
- * returns a list. It then replaces the month's stored rows: it looks for rows with the same date
+ * method builds a request for the month's range and retries the fetch-and-parse helper, pausing
+ * between attempts, until it returns a non-empty list. It then replaces the month's stored rows:
+ * it looks for rows with the same date
  * and type, deletes them and batch-inserts the new ones. Clinic rows use type "1" and in-hospital
  * rows use type "2", so the two kinds for one month are replaced independently. Each entry call
  * runs in one transaction, so an exception thrown after the delete also undoes the delete.
@@ -40,6 +41,10 @@
 @Service
 public class WebServiceMedicareIncomeServiceImpl implements WebServiceMedicareIncomeService {
     private Logger logger = LoggerFactory.getLogger(WebServiceMedicareIncomeServiceImpl.class);
+    // 最大请求次数
+    private static final int MAX_ATTEMPTS = 20;
+    // 两次请求之间的等待时间(毫秒)
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
     @Autowired
     private EnterpriseClient client;
     @Autowired
@@ -65,16 +70,21 @@
         request.setEndDate(time.get("endTime") + "01000000");//格式必须是YYYYMMDDHHmmss
         // 失败重试20次
         List<YbClinicInfo> clinicMxInfoList = new ArrayList<>();
-        // Up to 20 attempts with no pause between them; the helper returns null on any call or
-        // parse failure, so the first non-null list ends the loop.
-        for (int i = 0; i < 20; i++) {
+        // Up to MAX_ATTEMPTS attempts with a pause of RETRY_INTERVAL_MILLIS between them. The
+        // helper returns null on any call or parse failure and an empty list is no usable month
+        // either, so only the first non-empty list ends the loop early.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             logger.info("正在进行第"+(i+1)+"次请求,请求"+year+"年"+month+"月门诊收入数据");
             clinicMxInfoList = getWebServiceMonthClinic(request);
-            if (null != clinicMxInfoList) {
+            if (null != clinicMxInfoList && clinicMxInfoList.size() != 0) {
                 logger.info("第"+(i+1)+"次请求"+year+"年"+month+"月门诊收入数据成功");
                 break;
             }
             logger.warn("第"+(i+1)+"次请求"+year+"年"+month+"月门诊收入数据失败");
+            // No pause after the last attempt; an interrupt ends the retries at once.
+            if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry()) {
+                break;
+            }
         }
         // 请求20次都没有请求到数据,抛出异常
         if (null == clinicMxInfoList || clinicMxInfoList.size() == 0) {
@@ -119,14 +129,17 @@
         request.setEndDate(time.get("endTime") + "01000000");//格式必须是YYYYMMDDHHmmss
         // 失败重试20次
         List<YbInCostInfo> ybInCostInfos = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             logger.info("正在进行第"+(i+1)+"次请求,请求"+year+"年"+month+"月门诊收入数据");
             ybInCostInfos = getWebServiceMonthInHospital(request);
-            if (null != ybInCostInfos) {
+            if (null != ybInCostInfos && ybInCostInfos.size() != 0) {
                 logger.info("第"+(i+1)+"次请求"+year+"年"+month+"月门诊收入数据成功");
                 break;
             }
             logger.warn("第"+(i+1)+"次请求"+year+"年"+month+"月门诊收入数据失败");
+            if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry()) {
+                break;
+            }
         }
         // 请求20次都没有请求到数据,抛出异常
         if (null == ybInCostInfos || ybInCostInfos.size() == 0) {
@@ -145,6 +158,22 @@
             logger.info("插入成功");
         }
         return ybInCostInfos;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MILLIS before the next request. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying and falls
+     * through to its usual "no data" exception.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("重试等待被中断,停止重试");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
